A binary entry can only be uploaded when its whole content is already in a byte array. Callers whose data comes from a file or a content provider have to collect every byte themselves first, and that full raw copy then sits in memory next to the Base64 text made from it.

Let the add-binary-entry request also accept an input stream. The uploaded text must be identical to what the same bytes give as an array. The stream is read to its end while the request is constructed, read errors reach the caller as IOException, and closing the stream stays the caller's job. Byte array uploads must keep working unchanged.

The only way into this request today is a constructor that takes a byte array. It hands the array to Base64.encode with NO_WRAP, turns the result into a string and keeps that string in encodedBinaryData. After construction the raw bytes are of no further interest: the class comment says that the same string goes into the request body and into the returned BinaryEntry. So the array is needed only for the moment of encoding, yet its type forces every caller to own the complete content beforehand.

That is awkward for the data this request is meant for. Something with a MIME type is typically a picture or a document, and on Android such content usually arrives as an InputStream. The caller must write a read loop, grow a buffer, copy it into an array and pass it on, only for the constructor to produce a second, larger representation. Base64 needs four characters for every three bytes, so the raw copy is a considerable extra on top of text that has to exist anyway.

I therefore add a constructor that takes an InputStream in the place of the array and encodes while reading. Both package-private forms end in a private constructor that receives the finished text and assigns the fields, so there is one place where the object is set up and the encoded field stays final. AudiConnector creates this request with its data in fourth position, and that data is presumably a byte array, so its call keeps resolving to the existing signature. The private overload takes a String there, which neither an array nor a stream can be confused with.

The tempting shortcut is to read the stream into an array and delegate to the present constructor. It would save callers the loop but keep the full raw copy, which is half of the complaint. Encoding each chunk separately with Base64.encode is worse, because it is wrong whenever the length of a chunk before the last is not a multiple of three. Base64OutputStream from the same android.util package carries the leftover bytes from one write to the next, so the chunk sizes delivered by the stream do not matter.

An example makes that concrete. The array 01 02 03 04 gives AQIDBA== under the present line, and it still does, because the expression itself only moves into the delegating call. A stream of these four bytes cannot be passed at all today. Suppose it delivers one byte on the first read and three on the second. Encoding the pieces on their own would give AQ== followed by AgME, with padding in the middle of the text. Through the encoder stream the result is AQIDBA==, equal to the array form.

The end of the data needs care. The encoder can only know that one or two leftover bytes are final when it is closed, so it must be closed before the collected text is read; otherwise the example would stop at AQID and lose its last byte without any error. Closing it also closes the ByteArrayOutputStream beneath, which has no effect on its content. An empty stream never enters the loop body and yields an empty string, the same as an empty array does.

The flag matters as well. The existing comment explains that NO_WRAP keeps line breaks out of the JSON string, and the stream path has to use the same flag. With the default flags a longer upload would contain newlines that the array path never produces, and the two forms would differ both in the request and in the resulting BinaryEntry. I keep the comment beside the array encoding and refer to the matching flags at the new helper.

I considered postponing the reading until the request is sent, which would move the I/O off the constructing thread. But a stream can be read only once, and a request that needs authorization is probably built again when its credentials have to be refreshed. Reading in the constructor keeps the rule that the data is encoded once, there, and the text can then be used as often as needed. The price is that construction blocks and can throw IOException, so a caller should create the stream form off the main thread. The array constructor declares no new exception.

I leave the stream open on purpose. Whoever opened it knows its lifetime, and since construction may fail halfway, a try block on the caller's side covers success and failure alike. If a read fails, no request object comes into being, and the partly filled encoder holds nothing but memory. The class comment has to mention both sources and this ownership rule, since its present wording speaks only of bytes being encoded. Offering streams through AudiConnector itself would be a separate step; this one makes the request capable of it within the package.

A test should compare the text from both constructors for lengths zero, one, two, three and four, which covers every padding case, and for content longer than the 8192-byte buffer. It should use a stream that returns short reads, to pin down the carrying of leftover bytes. Two more checks are worthwhile: that a stream failing midway lets its IOException through, and that the stream has not been closed after a successful construction. These need the real android.util classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Uploads binary data with a type, a MIME type and a list of attributes to the profile service,
- * and turns the reply into a BinaryEntry. The bytes are Base64-encoded once in the constructor.
+ * and turns the reply into a BinaryEntry. The data is given as a byte array or as an input stream
+ * and is Base64-encoded to a string once in the constructor. A stream is read to its end there and
+ * is left open, closing it is up to the caller.
  * That same string goes into the request body and into the returned BinaryEntry, alongside the
  * server-assigned id read from the response. Attributes are serialised in list order.
  */
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import de.ixmevex.audiconnector.profile.Attribute;
 import de.ixmevex.audiconnector.profile.BinaryEntry;
@@ -18,6 +21,9 @@
 import de.ixmevex.jsonutility.JSON;
 import de.ixmevex.utility.constants.Charsets;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +44,27 @@
   private final String mimeType;
 
   AddBinaryEntryRequest(@NonNull AudiConnector connector, @NonNull String type, @NonNull List<Attribute> attributes, @NonNull byte[] binaryData, @NonNull String mimeType) {
+    // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string. Base64 output is
+    // plain ASCII, so reading it as UTF-8 loses nothing.
+    this(connector, type, attributes, new String(Base64.encode(binaryData, Base64.NO_WRAP), Charsets.UTF_8), mimeType);
+  }
+
+  /**
+   * Reads the stream to its end before returning, so this blocks for as long as the stream does.
+   * The stream is not closed, neither on success nor on failure.
+   *
+   * @throws IOException if reading from the stream fails
+   */
+  AddBinaryEntryRequest(@NonNull AudiConnector connector, @NonNull String type, @NonNull List<Attribute> attributes, @NonNull InputStream binaryStream, @NonNull String mimeType) throws IOException {
+    this(connector, type, attributes, encode(binaryStream), mimeType);
+  }
+
+  private AddBinaryEntryRequest(@NonNull AudiConnector connector, @NonNull String type, @NonNull List<Attribute> attributes, @NonNull String encodedBinaryData, @NonNull String mimeType) {
     super(connector);
 
     this.type = type;
     this.attributes = attributes;
-    // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string. Base64 output is
-    // plain ASCII, so reading it as UTF-8 loses nothing.
-    this.encodedBinaryData = new String(Base64.encode(binaryData, Base64.NO_WRAP), Charsets.UTF_8);
+    this.encodedBinaryData = encodedBinaryData;
     this.mimeType = mimeType;
   }
 
@@ -87,4 +107,23 @@
 
     return json;
   }
+
+  // Encodes while reading, so the raw bytes are never held as a whole. The flags match those used
+  // for byte arrays, which makes the text the same for the same bytes.
+  @NonNull
+  private static String encode(@NonNull InputStream binaryStream) throws IOException {
+    ByteArrayOutputStream encodedData = new ByteArrayOutputStream();
+    Base64OutputStream encoder = new Base64OutputStream(encodedData, Base64.NO_WRAP);
+
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = binaryStream.read(buffer)) != -1) {
+      encoder.write(buffer, 0, count);
+    }
+
+    // Only closing the encoder writes the last incomplete group of bytes and its padding.
+    encoder.close();
+
+    return encodedData.toString("UTF-8");
+  }
 }
